The baby works grid decides what an answer means by looking at the swipe layout when the answer arrives, not at what was asked. An answer from an earlier refresh, or a load-more that was still out when the user pulled to refresh, can be appended to the new listing. A failed answer can move the page counter back even though it was not a load-more. Each answer should be handled as the request it belongs to. Answers from a superseded refresh should be ignored. Load-more should wait until the first page of the current refresh is in.

Right now every request, refresh or load-more, answers into the single mCallBack field. In onSuccess, the only way it tells a replacing answer from an appending one is mSwipeLayout.isRefreshing(). Only mSwipeLayout.isLoadingMore() tells it whether an empty answer should end paging. onFail works the same way: it decrements mPage whenever the layout happens to be loading more. All of these checks run when the answer arrives, and by then the layout can be in a different state from the one it was in when the request went out.

onLoadMore makes this worse because it increments mPage before sending. The counter therefore stands for "the page I asked for", not "the page I have". The failure branch has to undo the increment, and the `mPage < 0` clamp exists only because that undo can overshoot. If a failure is taken for a load-more when it was really a refresh, or the other way round, the counter drifts and the next load-more skips or repeats a page.

The timestamp makes the mix-up worse. mTime is replaced on every refresh, and later load-mores send the new value. An answer still on its way for the old value describes a different snapshot of the listing. Nothing in mCallBack can tell old from new, so such an answer is merged into whatever mList holds at that moment.

Here is a concrete case. The grid shows pages 0 and 1, so mPage is 1. The user reaches the bottom, the scroll listener calls setLoadingMore(true), and onLoadMore raises mPage to 2 and sends page 2 with the old mTime. If a refresh now starts and its answer arrives first, the refresh branch clears mList, sets mPage to 0 and calls both setRefreshing(false) and setLoadingMore(false). When the old page-2 answer arrives later, the layout is in neither state. onSuccess skips the clear and appends the old page 2 to the new page 0. mPage stays 0, so the next load-more asks for page 1 again, and that page may well overlap what was just appended. The same thing can probably happen on the first screen. The scroll listener puts the layout into loading-more whenever an idle list cannot scroll down, and an empty list cannot. A load-more for page 1 can then go out before the page 0 answer from onCreate has arrived.

I want each answer to carry what its request was. Instead of one shared callback object, I make a small factory, createCallBack(kind, page, generation), that returns a fresh anonymous NetWorkCallBack. It captures whether the request was a refresh or a load-more, which page it asked for, and which refresh generation it belongs to. I use the anonymous-class form on purpose, because the file already builds its callback that way. That works whether NetWorkCallBack is an interface or an abstract class, so I don't have to assume which one it is.

The generation is an int field, mGeneration, which onRefresh raises before sending. Every callback compares its captured value with the field and returns at once if they differ. I compare against this counter and not against mTime because two refreshes inside the same millisecond would share a timestamp. The counter also states the intent directly: the only answers that count belong to the newest refresh. I considered cancelling the superseded requests through NetEngine instead. But this file only ever calls getDiscoveryBabyWorksWallList on it, and I should not rely on a cancel facility I have not seen. Dropping stale answers on arrival is enough and stays local.

The page counter changes meaning. mPage becomes the last page whose items are actually in mList. onLoadMore asks for mPage + 1 without touching the field. Only a non-empty load-more answer sets mPage to the page it captured. A failed load-more then has nothing to undo, so the decrement and the clamp go away. Take mPage at 2: page 3 is sent, it fails, mPage is still 2, and the retry asks for 3 again. That is exactly what the old comment promised, but it now holds without the increment-and-undo steps.

Two booleans, mRefreshPending and mLoadMorePending, record what is outstanding for the current generation. onLoadMore checks the first one. While a refresh is outstanding there is no first page to continue from, so it stops the indicator, because no callback will, and returns without sending. That closes the early page-1 race on the first screen. If a load-more is already outstanding, onLoadMore returns without sending a second one, and the request already out will stop the indicator when it answers. Otherwise it behaves as before: with mHasMore false it stops the indicator and shows the common_no_more toast, and otherwise it sends.

onRefresh has to handle a load-more that is still outstanding. That request's answer will now be dropped as stale, so nothing would ever call setLoadingMore(false) for it. onRefresh therefore clears mLoadMorePending and stops the indicator itself. It also sets mRefreshPending, raises the generation and takes the new mTime.

The success path is split by the captured kind instead of the layout state. Work common to both kinds stays first: parsing with GsonUtil, returning to three columns when the span count is 1 and items came back, and creating the adapter on first use. A refresh with items then clears mList, resets mPage to 0 and mHasMore to true, and adds the result. A refresh without items leaves the list alone, as it does today, because the clear sits inside the non-empty check. Either way, a refresh only stops the refreshing indicator. A load-more with items appends and moves mPage forward. A load-more with an empty or unparsable answer sets mHasMore to false and shows the toast, and either way it stops the loading-more indicator. Each answer turns off only its own indicator, because the other one, if running, belongs to a request still in flight and will be stopped by that request's answer or by onRefresh.

The failure path keeps the one-column empty adapter for when nothing has loaded yet. It clears the matching pending flag and stops the matching indicator. Stale failures are dropped like stale successes. Otherwise a failure from an old load-more could stop the indicator of a current one, or flip a pending flag that no longer belongs to it.

Other changes follow from this. The class comment at the top describes mCallBack reading the layout's state, which will no longer be true, so it needs rewriting. mCallBack itself goes away, along with its two uses in onRefresh and onLoadMore. It is a package-private field that nothing outside the file should rely on. The public startActivity keeps its signature and extras, so the adapters that call it with a title and dtid, and the Robolectric test that starts it with "宝贝作品" and 2, behave as before. The onCreate comment about the initial refresh gets a sentence saying load-more waits for that first answer. The two request kinds become int constants next to TITLE and ID.

A test should pin down three things. First, start a refresh, start a second refresh, then deliver the first refresh's answer: mList must be unchanged and the refreshing indicator must still be on. Second, deliver a failed load-more and check that the next load-more asks for the same page. Third, call onLoadMore before the first refresh has answered and check that no request goes out and the loading indicator is off.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of baby works for one id, loaded page by page from NetEngine through a
  * SwipeToLoadLayout that drives pull-to-refresh and load-more. onRefresh requests page 0 with a
- * new timestamp in mTime, and onLoadMore requests the next page with that same timestamp. Both
- * answer into mCallBack, which reads the layout's refreshing or loading-more state to decide
- * whether to replace or append mList and whether paging has ended. While the screen is resumed, a
- * broadcast receiver shows MainActivity's share pop-up over it.
+ * new timestamp in mTime and starts a new request generation, and onLoadMore requests the page
+ * after the last one shown with that same timestamp. Each request gets its own callback that
+ * remembers whether it was a refresh or a load-more, which page it asked for and which generation
+ * it belongs to, so an answer is handled as what it was asked as and an answer from an older
+ * refresh is dropped instead of being mixed into mList. While the screen is resumed, a broadcast
+ * receiver shows MainActivity's share pop-up over it.
  */
 package cn.zensaren.zensaren.ui;
 
@@ -53,7 +55,25 @@
      * one refresh carry the same value.
      */
     private long mTime;
+    /**
+     * The last page whose items are in mList. A load-more asks for the page after it and only
+     * moves it forward once that page has arrived with items.
+     */
     private int mPage = 0;
+    /**
+     * Raised by every refresh and captured by each request's callback; answers whose generation
+     * is older than this are ignored.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from onRefresh until the answer of the current generation's refresh arrives; while
+     * set, onLoadMore sends no request.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True from a sent load-more until its answer arrives or a refresh supersedes it.
+     */
+    private boolean mLoadMorePending = false;
     /**
      * Cleared when a load-more returns no items and set again by a non-empty refresh; while false,
      * onLoadMore sends no request.
@@ -72,6 +92,9 @@
 
     private static final String TITLE = "title";
     private static final String ID = "id";
+
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
 
     /**
      * Puts the title and id under the keys onCreate reads back; an id left out is read as -1.
@@ -145,96 +168,131 @@
 
 
         // Entering the refreshing state fires onRefresh, which makes the first request; without it
-        // the grid stays empty until the user pulls.
+        // the grid stays empty until the user pulls. Load-more is held back until that request
+        // answers.
         mSwipeLayout.setRefreshing(true);
     }
 
-    NetWorkCallBack mCallBack = new NetWorkCallBack() {
-        @Override
-        public void onSuccess(String response) {
-            DiscoverBabyWorksBean bean = GsonUtil.fromJson(response, DiscoverBabyWorksBean.class);
-            // A non-empty result after a failed first load finds the one-column manager from
-            // onFail and restores three columns.
-            if (bean != null && bean.result != null && bean.result.size() > 0) {
-                if (mManager.getSpanCount() == 1) {
+    /**
+     * Makes the callback for one request. kind, page and generation are fixed when the request is
+     * sent, so the answer is handled as what it was asked as, whatever the layout shows by then.
+     */
+    private NetWorkCallBack createCallBack(final int kind, final int page, final int generation) {
+        return new NetWorkCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                // A refresh started after this request was sent; this answer belongs to an older
+                // timestamp and would mix two listings.
+                if (generation != mGeneration) {
+                    return;
+                }
+                DiscoverBabyWorksBean bean = GsonUtil.fromJson(response, DiscoverBabyWorksBean.class);
+                boolean hasItems = bean != null && bean.result != null && bean.result.size() > 0;
+                // A non-empty result after a failed first load finds the one-column manager from
+                // onFail and restores three columns.
+                if (hasItems && mManager.getSpanCount() == 1) {
                     mManager = new GridLayoutManager(DiscoveryBabyWorksListActivity.this, 3);
                     mRecyclerView.setLayoutManager(mManager);
                 }
-            }
-            if (mAdapter == null) {
-                mAdapter = new DiscoveryBabyWorksWallAdapter(DiscoveryBabyWorksListActivity.this);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-
-            if (bean != null && bean.result != null && bean.result.size() > 0) {
-                // Read before the state is reset below, so a refresh result replaces the list: 30
-                // items shown, refresh returns 18, the list becomes 18.
-                if (mSwipeLayout.isRefreshing()) {
-                    mPage = 0;
-                    mList.clear();
-                    mHasMore = true;
-                }
-
-                mList.addAll(bean.result);
-
-                mAdapter.setData(mList);
-            }
-
-            // An empty or unparsable answer to a load-more ends paging, so later attempts stop at
-            // the toast in onLoadMore.
-            if (mSwipeLayout.isLoadingMore()) {
-                if (bean == null || bean.result == null || bean.result.size() <= 0) {
-                    mHasMore = false;
-                    Toast.makeText(DiscoveryBabyWorksListActivity.this, R.string.common_no_more, Toast.LENGTH_LONG).show();
-                }
-
-            }
-            mSwipeLayout.setRefreshing(false);
+                if (mAdapter == null) {
+                    mAdapter = new DiscoveryBabyWorksWallAdapter(DiscoveryBabyWorksListActivity.this);
+                    mRecyclerView.setAdapter(mAdapter);
+                }
+
+                if (kind == REQUEST_REFRESH) {
+                    mRefreshPending = false;
+                    // A refresh result replaces the list: 30 items shown, refresh returns 18, the
+                    // list becomes 18. An empty refresh leaves what is shown.
+                    if (hasItems) {
+                        mPage = 0;
+                        mList.clear();
+                        mHasMore = true;
+                        mList.addAll(bean.result);
+                        mAdapter.setData(mList);
+                    }
+                    mSwipeLayout.setRefreshing(false);
+                } else {
+                    mLoadMorePending = false;
+                    if (hasItems) {
+                        mPage = page;
+                        mList.addAll(bean.result);
+                        mAdapter.setData(mList);
+                    } else {
+                        // An empty or unparsable answer to a load-more ends paging, so later
+                        // attempts stop at the toast in onLoadMore.
+                        mHasMore = false;
+                        Toast.makeText(DiscoveryBabyWorksListActivity.this, R.string.common_no_more, Toast.LENGTH_LONG).show();
+                    }
+                    mSwipeLayout.setLoadingMore(false);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                // A stale failure must not stop the indicator or clear the flag of a newer request.
+                if (generation != mGeneration) {
+                    return;
+                }
+
+                // mPage only moves on a non-empty answer, so a failed load-more leaves it alone:
+                // mPage 2, page 3 fails, mPage stays 2, and the retry asks for 3 again.
+                if (kind == REQUEST_REFRESH) {
+                    mRefreshPending = false;
+                    mSwipeLayout.setRefreshing(false);
+                } else {
+                    mLoadMorePending = false;
+                    mSwipeLayout.setLoadingMore(false);
+                }
+
+                // When nothing has loaded yet, an empty adapter is installed in a single-column grid.
+                if (mAdapter == null) {
+                    mAdapter = new DiscoveryBabyWorksWallAdapter(DiscoveryBabyWorksListActivity.this);
+                    mManager = new GridLayoutManager(DiscoveryBabyWorksListActivity.this, 1);
+                    mRecyclerView.setLayoutManager(mManager);
+                    mRecyclerView.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onRefresh() {
+        mGeneration++;
+        mRefreshPending = true;
+        // A load-more still out belongs to the old generation and its answer will be dropped, so
+        // its indicator is stopped here because that answer will not stop it.
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
             mSwipeLayout.setLoadingMore(false);
         }
-
-        @Override
-        public void onFail(String error) {
-
-
-            // Gives back the page number of a failed load-more: mPage 2 becomes 3 in onLoadMore,
-            // the request fails, it returns to 2, and the retry asks for 3 again.
-            if (mSwipeLayout.isLoadingMore()) {
-                mPage--;
-            }
-            mSwipeLayout.setRefreshing(false);
+        mTime = System.currentTimeMillis();
+        NetEngine.getInstance().getDiscoveryBabyWorksWallList(this, mId, 0, mTime,
+                createCallBack(REQUEST_REFRESH, 0, mGeneration));
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The first page of the current timestamp has not arrived yet, so there is no page to
+        // continue from; no request is sent and the indicator is stopped here.
+        if (mRefreshPending) {
             mSwipeLayout.setLoadingMore(false);
-
-            if (mPage < 0) {
-                mPage = 0;
-            }
-            // When nothing has loaded yet, an empty adapter is installed in a single-column grid.
-            if (mAdapter == null) {
-                mAdapter = new DiscoveryBabyWorksWallAdapter(DiscoveryBabyWorksListActivity.this);
-                mManager = new GridLayoutManager(DiscoveryBabyWorksListActivity.this, 1);
-                mRecyclerView.setLayoutManager(mManager);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    };
-
-    @Override
-    public void onRefresh() {
-        mTime = System.currentTimeMillis();
-        NetEngine.getInstance().getDiscoveryBabyWorksWallList(this, mId, 0, mTime, mCallBack);
-    }
-
-    @Override
-    public void onLoadMore() {
+            return;
+        }
+        // The load-more already out stops the indicator when it answers.
+        if (mLoadMorePending) {
+            return;
+        }
         // No request is sent, so the loading indicator is stopped here because no callback will
         // stop it.
         if (!mHasMore) {
             mSwipeLayout.setLoadingMore(false);
             Toast.makeText(DiscoveryBabyWorksListActivity.this, R.string.common_no_more, Toast.LENGTH_LONG).show();
         } else {
-            mPage++;
-            NetEngine.getInstance().getDiscoveryBabyWorksWallList(this, mId, mPage, mTime, mCallBack);
+            mLoadMorePending = true;
+            int page = mPage + 1;
+            NetEngine.getInstance().getDiscoveryBabyWorksWallList(this, mId, page, mTime,
+                    createCallBack(REQUEST_LOAD_MORE, page, mGeneration));
         }
     }
 
